When a plan part that is already cached gets loaded again, the client cache keeps both the old and the new object, so tree navigation can show the same node twice or pick an outdated root. Within a plan, only the latest object for a saved part should remain cached, and the replaced object should count as unknown. Unsaved parts must stay separate.

The set held for each plan is filled by a plain partsCache.add(partBean), and parts are compared by identity because ExecutionPlanPartBean does not override equals or hashCode. A part that arrives a second time, probably deserialised afresh from a server call, is therefore a new member even when its id is already present. The class comment says the root is the part with no parent and that children are found by comparing parent ids, so both copies qualify wherever one did. A reloaded child is returned twice, and a reloaded root leaves two candidates, one of them carrying old data.

Take a plan whose set holds object A with id 7, and add object B, also with id 7. Today the set ends up with A and B, and the refresh map has an entry for each. With the new lines, A is taken out of both the set and refrechCache before B goes in, so only B remains, marked fresh. If A itself is added again, the cached != partBean check leaves it alone and it is simply marked fresh, as now.

Giving the bean an equals based on id would be the other route, but it would affect every place that compares parts, and HashSet.add keeps the existing element when an equal one is present, so the outdated object would win. Replacing at the point of insertion keeps the rule inside the cache. I loop over a copy of the set so that removal is safe during iteration, and I do not stop at the first match, because an unsaved part may be given an id later and collide with one already cached.

Parts with a null id skip the search entirely, since two unsaved parts are not the same node. One visible consequence is that asking about the replaced object's refresh state finds no entry any more, so it should count as needing a reload, which is reasonable for an outdated object. The class comment needs to mention the replacement. A test should pin down the A and B case for a child and for a root, re-adding the same object, and two null-id parts both surviving.

@@ -3,8 +3,9 @@
  * the value. A second map records, for each part, whether its subtree needs reloading. addPlanPart
  * stores a part and marks it fresh. The isNeedRefresh methods answer true for anything unknown.
  * Tree navigation finds the root as the part with no parent and finds children by comparing parent
- * ids. Parts are matched by identity, because ExecutionPlanPartBean does not override equals or
- * hashCode.
+ * ids. The set and the second map match parts by identity, because ExecutionPlanPartBean does not
+ * override equals or hashCode. addPlanPart therefore drops any other cached object of the same plan
+ * that has the same id.
  */
 package org.talend.gwtadministrator.client.executionplan.model;
 
@@ -73,6 +74,19 @@
 			put(partBean.getPlanBean(), partsCache);
 		}
 
+		// A part that is loaded again comes as a new object, so the one it replaces is dropped by id.
+		// Unsaved parts have no id yet and are all kept.
+		Integer partId = partBean.getId();
+		if (partId != null) {
+			// Iterate over a copy, because the set is changed inside the loop.
+			for (ExecutionPlanPartBean cached : new ArrayList<ExecutionPlanPartBean>(partsCache)) {
+				if (cached != partBean && partId.equals(cached.getId())) {
+					partsCache.remove(cached);
+					refrechCache.remove(cached);
+				}
+			}
+		}
+
 		partsCache.add(partBean);
 		// Adding a part marks it fresh. Call setNeedRefresh afterwards to force a reload.
 		this.setNeedRefresh(partBean, false);
